The audio toggle on the main menu crashes with an unexplained NullPointerException whenever its on or off texture is missing from the skin atlas. That can happen after an asset rename or a broken atlas pack, and the stack trace gives no hint which texture is at fault. The failure should instead name the missing region, whether it happens while the menu is built or when sound is toggled later.

The audio button looks up its textures in three spots. While the menu is built, the button starts from "main/audio-off-btn". After that, setSoundOn swaps in "main/audio-on-btn" or "main/audio-off-btn". Each spot passes the result of Assets.skin.atlas.findRegion straight into new TextureRegionDrawable. findRegion returns null for an unknown name, and the drawable probably fails at once because it reads the region's size. The crash then surfaces as a bare NullPointerException deep in scene2d code. Nothing in the trace says which region was wanted. setSoundOn is also called from the settings popup, so a bad "on" texture may only show up later, when someone toggles sound from there.

I want one place that looks up an audio region and fails loudly with its name. The drawable is built the same way in all three spots, so a small private static helper that takes the region name and returns the TextureRegionDrawable fits better than copying a null check three times. It throws an IllegalStateException whose message names the region and the audio button. I keep it scoped to the audio button. A generic atlas helper would suit any screen and belongs elsewhere, if it is wanted at all. The type of the local region is written fully qualified as com.badlogic.gdx.graphics.g2d.TextureRegion. That matches how the file already spells out java.text.SimpleDateFormat inline, and it avoids a new import.

The behaviour with a complete atlas must stay identical. Every call still builds a fresh TextureRegionDrawable from the same region name, and setSoundOn keeps its order: swap the drawable, then call GamePreferences.setSound. So when a texture is missing, the exception is still thrown before the preference is written, and the saved setting does not change, as today. The signature of setSoundOn stays public and takes a Boolean, so the settings popup's cast-and-call keeps compiling and works the same. I also update the setSoundOn javadoc, so it states that a missing texture stops the call before anything is stored.

Take an atlas that lacks "main/audio-on-btn" while sound is stored as off. Building the menu works, because only the off texture is needed. Tapping the button calls setSoundOn(true). Today that dies with a NullPointerException that carries no message. With the helper it throws IllegalStateException with the message: Main menu audio button: atlas region "main/audio-on-btn" is missing from the skin atlas. If the off texture is the one missing, today buildContent crashes while building the drawable for the Image constructor with the same nameless exception. With the helper, the failure names "main/audio-off-btn" before anything else about the button is set up.

A test should load an atlas stub missing each audio region in turn. It should assert that the exception message contains the region name, and that GamePreferences.isSoundOn is unchanged after a failed toggle. A third case with a full atlas should confirm the drawable switches as before.

@@ -417,9 +417,7 @@
 
         // Starts with the off texture; the setSoundOn call after the listener sets the texture
         // that matches the stored preference.
-        audioButton = new Image(new TextureRegionDrawable(
-                Assets.skin.atlas
-                        .findRegion("main/audio-off-btn")));
+        audioButton = new Image(audioDrawable("main/audio-off-btn"));
         audioButton.setPosition(GameConfig.menuAudioButtonX, GameConfig.menuAudioButtonY);
 
         audioButton.addListener(new ClickListener() {
@@ -564,18 +562,30 @@
     }
 
     /**
+     * Looks up one of the audio button's atlas regions and wraps it in a drawable; a missing region
+     * fails here with its name instead of as a bare NullPointerException inside the drawable.
+     */
+    private static TextureRegionDrawable audioDrawable(String regionName) {
+        com.badlogic.gdx.graphics.g2d.TextureRegion region = Assets.skin.atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException("Main menu audio button: atlas region \"" + regionName
+                    + "\" is missing from the skin atlas");
+        }
+        return new TextureRegionDrawable(region);
+    }
+
+    /**
      * Swaps the audio texture and stores the preference together, so the icon always matches the
-     * saved value; audioButton must already exist when this is called.
+     * saved value; audioButton must already exist when this is called. A missing texture throws
+     * before the preference is stored, so the saved value stays unchanged.
      */
     public void setSoundOn(Boolean on) {
         System.out.println("soundOn :" + on);
         if (on) {
-            audioButton.setDrawable(new TextureRegionDrawable(Assets.skin.atlas
-                    .findRegion("main/audio-on-btn")));
+            audioButton.setDrawable(audioDrawable("main/audio-on-btn"));
             GamePreferences.setSound(true);
         } else {
-            audioButton.setDrawable(new TextureRegionDrawable(Assets.skin.atlas
-                    .findRegion("main/audio-off-btn")));
+            audioButton.setDrawable(audioDrawable("main/audio-off-btn"));
             GamePreferences.setSound(false);
         }
     }
